A native ad row can stay blank even after its ad has loaded. The load callback only places the ad into the holder that started the request, and only if that holder's tag still names the item. When the list scrolls while the request is in flight, that holder may show another item by now, or sit unused in the pool, while a different holder shows the ad item. That row keeps its empty container until it happens to be bound again. A finished ad should appear in whichever row currently shows its item.

Today the bind path for an ad item empties the container, tags it with the item, and starts one load per item. The loader is kept on the item. Each load callback inflates the ad view, stores it with setAdView, and then runs `if (hold.adContainer.getTag() == data) hold.adContainer.addView(...)`. The holder `hold` is the one captured when the request started. If the tag no longer matches, the view just waits on the item for a later bind. Once an ad view exists, the reuse block at the end of the bind adds it, after detaching it from any earlier parent.

The trouble is that "a later bind" may not come soon. Here is a concrete case with no header. Ad item A sits at index 3, and holder H binds it and starts the request. The user flings, so H is recycled and bound to ad item B at index 13, and its tag becomes B. Then A scrolls back and a different holder, H2, binds it. H2 sees a stored loader and a null ad view, so it adds nothing. When A's ad arrives, H's tag is B, so nothing is added and the view is only stored. Row 3 shows an empty ad container for as long as it stays on screen. The ad that was fetched in a request is not displayed there in the meantime.

There is a second path to the same result. When H is recycled into the pool without being rebound yet, its container tag still points at A. If A has meanwhile been bound by H2, both containers carry tag A. The callback then adds the view to H, which is off screen, and H2 stays blank. So the identity check on the tag is not enough by itself. The holder also has to still sit at an adapter position. A holder in the recycled pool reports `RecyclerView.NO_POSITION` from getAdapterPosition. A holder that is only cached, which RecyclerView can show again without rebinding, still reports its position. That makes it the right extra condition.

The fix I want is this. When the capturing holder still shows the item and is still attached to a position, add the view directly, as today. Otherwise keep the view on the item, as today, and ask the adapter to rebind the item's row. That bind runs the existing reuse block, which finds the stored ad view, detaches it from any old parent and adds it to whatever holder shows the item now. If the item is off screen, the notification costs next to nothing. I'll put this in one private method, attachLoadedAd, and both the content-ad and the app-install callbacks will call it. That replaces the two duplicated one-liners.

I considered tracking the live holder per item, for example a map from item to AdHolder that is updated on bind. That adds state that has to be cleared when holders are recycled. It also duplicates what RecyclerView already does when asked to rebind a position. Searching the parent RecyclerView's children for a matching tag would need a reference to the RecyclerView, which the adapter does not keep here. A plain notifyItemChanged needs nothing new. It is a RecyclerView.Adapter method, and BaseRecyclerAdapter probably extends that class, given the overridden getItemViewType and its super call.

To get the position, I look up the item by identity in `items`, not with indexOf. The tag check already compares by identity, and YoutubeItem's equals may well compare by video id, which ad entries could share or lack. If the item is gone from the list, because the list was replaced or trimmed, the index is -1 and I skip the notification. The view stays stored on the item, which is harmless. The header offset has to match getItemViewType, which reads `items.get(position - 1)` when headerView is set. So the adapter position is the index plus one with a header and the index itself without one. In the example above, A at index 3 rebinds position 3 with no header and position 4 with one.

The callbacks arrive on the main thread from the ad SDK, outside of layout, so calling notifyItemChanged there is safe. With the default item animator, a change may briefly use a second holder for the same item. The existing reuse block already handles a view that still has a parent by emptying that parent first, so a view moving between holders stays consistent. The rebind does not start a second request, because the loader is already stored on the item. The one-request-per-item promise in the loader comment stays true.

Two comments become inaccurate and need rewording. The one in the content-ad callback describes the tag-only check. The one in the reuse block says the load callback "adds it later", which now means either a direct add or a rebind of the row. The failure comment stays as it is: a failed load is still only logged and never retried. That is a separate concern I am not touching here.

Callers are unaffected. FragmentDetailList, FragmentSearchYT, FragmentRecommendation and FragmentVideoPlayer construct the adapter and set the action listener exactly as before. No public signature changes, and video rows are not touched at all.

A test should pin down three scenarios. First, a load that completes while the capturing holder still shows the item adds the view to that holder and notifies nothing. Second, a load that completes after the holder has been rebound to another item leaves that holder's container untouched and triggers a change notification at the item's adapter position, with and without a header. Third, a load for an item no longer in `items` neither adds the view nor notifies. Such a test should also check that a holder sitting in the pool with a stale tag does not receive the view.

@@ -161,10 +161,9 @@
                             NativeContentAdView contentAdView = (NativeContentAdView) inflater.inflate(R.layout.item_native_content, null);
                             data.setAdView(contentAdView);
                             populateContentAdView(nativeContentAd, contentAdView);
-                            // The ad view is added only if this holder still shows the same item,
-                            // compared by identity against the tag set above. Otherwise it stays
-                            // on the item for the next bind.
-                            if (hold.adContainer.getTag() == data) hold.adContainer.addView(contentAdView);
+                            // This holder may show another item by now, so the view is placed
+                            // here or the item's current row is rebound to pick it up.
+                            attachLoadedAd(hold, data, contentAdView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,7 +174,7 @@
                             NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.item_native_app_install, null);
                             data.setAdView(adView);
                             populateAppInstallAdView(nativeAppInstallAd, adView);
-                            if (hold.adContainer.getTag() == data) hold.adContainer.addView(adView);
+                            attachLoadedAd(hold, data, adView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -192,7 +191,8 @@
             }
 
             try {
-                // On the first bind the ad view is still null and the load callback adds it later.
+                // On the first bind the ad view is still null and the load callback adds it later,
+                // either to this holder directly or by rebinding the row that shows the item then.
                 // On later binds it is reused, and since a view can have only one parent, it is
                 // first removed from the container that held it before.
                 View adView = data.getAdView();
@@ -206,6 +206,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows an ad view whose load has just finished. If the holder that started the load still
+     * shows the item, compared by identity against its container's tag, and is still bound to a
+     * position, the view is added there. Otherwise the view stays on the item and the item's row
+     * is rebound, so whichever holder shows it now adds the view instead of staying empty.
+     */
+    private void attachLoadedAd(AdHolder hold, YoutubeItem data, View adView) {
+        if (hold.adContainer.getTag() == data && hold.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            hold.adContainer.addView(adView);
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // with a header, list items are shifted by one position
+        notifyItemChanged(headerView != null ? index + 1 : index);
     }
 
     public void setListener(OnVideoActionListener listener) {
